The per-player web values are passed to the client without any checks. A NaN or infinite value gets synced without complaint, and the client copies it into the local player's variables. The spider movement procedure then adds those values straight into the player's motion. A sync packet without a tag fails with a bare NullPointerException while it is decoded. A tag with one bad value can leave some fields updated and others not.

Bad values should be rejected with a message that names the field and the value. A packet without a tag should fail with a message that says so, and a rejected tag should leave the existing values unchanged.

Today `syncPlayerVariables` checks only that the entity is a `ServerPlayer` and then sends a `PlayerVariablesSyncMessage` wrapping `this`. `writeNBT` puts the four doubles into a tag without looking at them. On the receiving side, the decoding constructor passes `buffer.m_130260_()` straight into `readNBT`. `readNBT` then assigns `WebX`, `WebY`, `WebZ` and `WebN` one after another from the tag. No step anywhere asks whether a number is usable. The spider movement procedure adds `WebX`, `WebY` and `WebZ` directly onto the entity's current motion and counts `WebN` down. So a non-finite value that reaches the capability spreads into the player's velocity.

There are three separate weaknesses. First, NaN or an infinity is accepted on the sending side and arrives on the client unchanged. Second, if the buffer holds no tag, the read returns null. The constructor hands that null to `readNBT`, which fails on its first `m_128459_` call with a NullPointerException that says nothing about which message was being decoded. Third, `readNBT` is not atomic. If it ever throws partway through, or is meant to reject a value, the fields already assigned keep their new values while the rest keep the old ones.

For the sending side, I check the values inside `syncPlayerVariables`, within the `ServerPlayer` branch. I do not check them in `writeNBT` or in `buffer`. The message is encoded later, probably on the network thread, so an exception thrown there would not lead back to the procedure that stored the bad number. Thrown from `syncPlayerVariables`, the stack trace points at the caller. Limiting the check to the branch that actually sends keeps the documented behaviour intact: a call on the client or with another entity still sends nothing and throws nothing.

The check is a private `checkFinite` that runs each field through a small static `requireFinite(key, value)`. That helper throws an `IllegalArgumentException` with the text "Player variable <key> must be a finite number, but is <value>". It returns the value, so `readNBT` can use it inline. `Double.isFinite` from the standard library covers NaN and both infinities in one test, and no new import is needed.

`readNBT` now reads all four values into locals through `requireFinite` and assigns the fields only after all four have passed. A rejected tag therefore leaves the object exactly as it was. The existing comment about absent keys stays true, because a missing key still reads as 0.0, which is finite and is accepted. Callers that rely on a partial tag resetting fields to 0 see no difference. In the decoding constructor, I keep the tag in a local and throw an `IllegalStateException` naming the sync message when it is null, before `readNBT` is reached. A decoder failure like that probably ends the connection either way, but the log then says what was wrong.

Some code does not need to change. The client handler copies `message.data.writeNBT()` into the local capability through `readNBT`. The decoded data has already passed the check, so that copy cannot throw in practice. The comment on `writeNBT` says adding a field means changing it and `readNBT`. That is no longer the whole story, so the comment now also names `checkFinite`. The public names `syncPlayerVariables`, `writeNBT`, `readNBT` and the four fields keep their signatures. The procedures and tests that fetch the capability and read or set fields keep compiling and behave as before for finite values.

Two examples show the difference. Suppose `WebX` holds NaN and `syncPlayerVariables` is called for a server player. Today the packet goes out, the client's `WebX` becomes NaN, and the next movement tick gives a NaN velocity. With the check, the call throws "Player variable WebX must be a finite number, but is NaN" and nothing is sent. Now suppose a tag with `WebX` 2.0 and `WebY` set to positive infinity. Today `readNBT` sets `WebX` to 2.0 and `WebY` to Infinity. After the change, it throws "Player variable WebY must be a finite number, but is Infinity", and `WebX` keeps its previous value.

A test should pin down four things. Syncing with a non-finite field throws a message that names the field. Syncing with a non-server entity still does nothing. `readNBT` with one bad key leaves all four fields unchanged. A tag missing some keys still resets those fields to 0.

@@ -86,13 +86,34 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer receives a packet, so a call on the client or with another
-			// entity sends nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// entity sends nothing. The values are checked here, at the caller, because the
+			// message is only encoded later and a failure there would not point back to it.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				checkFinite();
 				AspectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		/**
-		 * Writes the same four keys that readNBT reads; adding a field means changing both.
+		 * Throws if any value is NaN or infinite. Such a value would be copied to the client and
+		 * then added straight into the player's motion.
+		 */
+		private void checkFinite() {
+			requireFinite("WebX", WebX);
+			requireFinite("WebY", WebY);
+			requireFinite("WebZ", WebZ);
+			requireFinite("WebN", WebN);
+		}
+
+		private static double requireFinite(String key, double value) {
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("Player variable " + key + " must be a finite number, but is " + value);
+			return value;
+		}
+
+		/**
+		 * Writes the same four keys that readNBT reads; adding a field means changing both, and
+		 * checkFinite as well.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -105,11 +126,16 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// A key that is absent reads as 0.0, so a tag that lacks some keys resets those fields
-			// to 0.
-			WebX = nbt.m_128459_("WebX");
-			WebY = nbt.m_128459_("WebY");
-			WebZ = nbt.m_128459_("WebZ");
-			WebN = nbt.m_128459_("WebN");
+			// to 0. All four values are checked before any field changes, so a rejected tag
+			// leaves the current values untouched.
+			double webX = requireFinite("WebX", nbt.m_128459_("WebX"));
+			double webY = requireFinite("WebY", nbt.m_128459_("WebY"));
+			double webZ = requireFinite("WebZ", nbt.m_128459_("WebZ"));
+			double webN = requireFinite("WebN", nbt.m_128459_("WebN"));
+			WebX = webX;
+			WebY = webY;
+			WebZ = webZ;
+			WebN = webN;
 		}
 	}
 
@@ -119,8 +145,12 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
 			// Builds a new PlayerVariables from the tag, so the decoded message never shares state
-			// with the sender's object.
-			this.data.readNBT(buffer.m_130260_());
+			// with the sender's object. A missing tag is reported here rather than failing inside
+			// readNBT without saying which message was being decoded.
+			CompoundTag nbt = buffer.m_130260_();
+			if (nbt == null)
+				throw new IllegalStateException("Player variables sync message carries no NBT tag");
+			this.data.readNBT(nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
